When several configured signatures occur in one message, the text replacement picks one of them in no defined order. A short, generic signature can therefore win over a longer, more specific one that contains it, and the result can change between runs. Broken entries are also unsafe: an empty key matches every message and scatters its replacement between every character, and a null replacement throws. The most specific match (the longest one) should win, ties should go to the entry listed first in the config, and unusable entries should be ignored.

Today `replaceSign` fetches the table from `getSignReplaceMap`, walks `sign_replaces.entrySet()` and replaces the first key that `content.contains`. The map is built by Gson from a `TypeToken<HashMap<String, String>>`, so iteration follows hash order rather than the order of the config. The comment in the loop already says so: if two keys both occur, which one is replaced is not defined. The caller passes an SMS body through this method and shows the result, so one message can come out differently depending on how the keys happen to hash.

This matters most when one key contains another, such as "Bank" and "City Bank". Suppose the config is {"Bank":"[Bank]","City Bank":"[CityBank]"} and the content is "City Bank: your code". The current loop may reach "Bank" first and return "City [Bank]: your code", which is almost certainly not what whoever wrote the config wanted. The longer key is the more specific signature, so it should win. Under the new rule "City Bank" (nine characters) beats "Bank" (four), and the result is "[CityBank]: your code".

I want a rule that is deterministic and that the config author can control. Longest match first handles the nested case. For keys of equal length I fall back to config order. To get that order I parse into `TypeToken<LinkedHashMap<String, String>>`. Gson can build a `LinkedHashMap` through its no-argument constructor, and it is still a `HashMap`, so the signature and return type of the public `getSignReplaceMap` stay the same. The existing `(HashMap)` cast keeps working, and the empty-map and null-result paths are unchanged. I considered sorting the entries by key length, but that needs an extra collection and a comparator, and config order would still need preserving for ties. A single pass that keeps the best key seen so far, compared with a strict `>`, does both: the first key of a given length is kept unless a strictly longer one turns up later.

The selection goes into a small private helper, `findBestKey`, which returns the chosen key or null. `replaceSign` then either returns the content unchanged or calls `content.replace(key, sign_replaces.get(key))`. Every occurrence of the chosen key is still replaced, so the "A x A" to "B x B" example remains true, and I keep that comment next to the replace call. The comment about undefined order is no longer true, so it goes, and the javadoc on `replaceSign` now states the longest-match and config-order rule. The javadoc on `getSignReplaceMap` gains a note that the pairs keep their config order, because the tie rule depends on it.

The helper also skips entries that cannot work. An empty key passes `content.contains("")` for any content, and `String.replace("", "*")` inserts the value around every character: for {"":"*"} the content "ab" currently becomes "*a*b*". The new code skips that entry and returns "ab". A JSON null value probably comes through Gson as a null map value, and `String.replace` with a null replacement throws, so an entry with a null value is skipped too. `TextUtils.isEmpty` covers a null key as well, and it is already used in this file. When a skipped entry was the only match, the content now comes back unchanged where before it was either mangled or threw.

Other cases behave as before. Empty content still returns "", a null map still returns the content, and content that matches no key comes back untouched. The only difference a caller can see is which key wins when several match, plus the fact that broken entries no longer mangle the text or throw. The config format and the "ted_sms_sign_replace" key do not change, so existing server data needs no migration.

A test should cover three things. First, with nested keys the longer one wins whatever order they are listed in. Second, with two equal-length keys that both occur, the one listed first in the JSON wins. Third, an empty key or a null value leaves the content unchanged instead of inserting text everywhere or throwing. A fourth check that every occurrence of the chosen key is still replaced would guard the part of the behaviour that stays the same.

@@ -15,6 +15,7 @@
 import com.vivo.assistant.services.scene.tips.util.OnlineTipsParse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.log3.JoviLog;
@@ -23,6 +24,8 @@
     /**
      * Returns an empty map when no online config is loaded or the key is absent; otherwise returns
      * whatever Gson parses from the value, which is why replaceSign checks the result for null.
+     * Parsed pairs keep the order in which they appear in the config value, so replaceSign can use
+     * that order to break ties between matching keys of equal length.
      */
     public static HashMap<String, String> getSignReplaceMap() {
         HashMap<String, String> signReplaceMap = new HashMap<>();
@@ -33,7 +36,7 @@
         ConfigModel signConfig = configMap.get("ted_sms_sign_replace");
         if (signConfig != null) {
             JoviLog.debug("SignChangeHelper", "signConfig.getValue() :" + signConfig.getValue());
-            signReplaceMap = (HashMap) GsonTool.fromJsonType(signConfig.getValue(), new TypeToken<HashMap<String, String>>() {
+            signReplaceMap = (HashMap) GsonTool.fromJsonType(signConfig.getValue(), new TypeToken<LinkedHashMap<String, String>>() {
             }.getType());
         } else {
             JoviLog.debug("SignChangeHelper", "Config missing,signConfig:" + signConfig);
@@ -41,7 +44,10 @@
         return signReplaceMap;
     }
 
-    /** Replaces the first configured signature found in the content. */
+    /**
+     * Replaces the most specific configured signature found in the content: the longest matching
+     * key wins, and among matching keys of equal length the one listed first in the config wins.
+     */
     public static String replaceSign(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
@@ -50,14 +56,29 @@
         if (sign_replaces == null) {
             return content;
         }
-        // Stops at the first key found. HashMap key order is not fixed, so if two keys both occur,
-        // which one is replaced is not defined. Every occurrence of the chosen key is replaced,
-        // e.g. {"A":"B"} turns "A x A" into "B x B".
-        for (Map.Entry<String, String> entry : sign_replaces.entrySet()) {
-            if (content.contains(entry.getKey())) {
-                return content.replace(entry.getKey(), entry.getValue());
+        String key = findBestKey(content, sign_replaces);
+        if (key == null) {
+            return content;
+        }
+        // Every occurrence of the chosen key is replaced, e.g. {"A":"B"} turns "A x A" into "B x B".
+        return content.replace(key, sign_replaces.get(key));
+    }
+
+    /**
+     * Returns the longest key that occurs in the content, keeping the earlier key on equal length,
+     * or null when none occurs. Empty keys and keys without a replacement value are skipped.
+     */
+    private static String findBestKey(String content, Map<String, String> signReplaces) {
+        String best = null;
+        for (Map.Entry<String, String> entry : signReplaces.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                continue;
+            }
+            if (content.contains(key) && (best == null || key.length() > best.length())) {
+                best = key;
             }
         }
-        return content;
+        return best;
     }
 }
